The market value table lets a user select a range of adjacent rows, but the close-currency action only ever acts on the first of them. The other selected rows are ignored without a word, and if the first row can't be closed, nothing is.

Closing should cover the whole selection: one confirmation naming every currency concerned, showing how many rows are meant when a currency occurs more than once, then one close request. Selected rows that can't be closed should be skipped and logged, and that warning should appear only for them. Closing a single row should otherwise work as today.

The constructor sets the selection mode to SINGLE_INTERVAL_SELECTION, so the table deliberately allows a run of adjacent rows to be highlighted. The close action does not honour that. It asks getSelectedMarketRow for its row, and that method turns getSelectedRow into a single position. For a range, getSelectedRow gives the lowest selected index, so everything below the top of the highlighted block is dropped before any decision is made.

That is worse than a missing convenience, because the user gets little sign of it. The dialog names one currency, and someone who has highlighted four rows may well read it as describing the group. The top row also decides for the rest: if canClose refuses it under the primary flow, the method goes straight to the warning and no dialog opens, even when each of the other rows could have been closed.

Take a selection of EUR, GBP and JPY with USD as base currency, all closable. Today the row is EUR, the message is formatted from EUR, USD, EUR, and closePositions receives an array holding only the EUR row. With the new code the message is formatted from "EUR, GBP, JPY", USD and "EUR, GBP, JPY", and closePositions receives all three rows in one array, in table order.

Now take a selection whose top row is USD and whose second is EUR, and suppose canClose refuses the USD row. Under the primary flow the present method logs that the USD row can't be closed and stops. The new one logs the same text for USD, then asks about EUR and closes it if the user agrees. The dialog names only EUR, so the user can tell that USD is not part of what is being confirmed.

The trading call already takes an array of positions, and the close-all action already passes several rows through it, so nothing in that interface has to grow. That is why I prefer one request over calling the existing single-row logic in a loop. A loop would raise one dialog per row, and a user who agreed to the first and declined the second would end up with a half-finished action. One question followed by one request matches what a range selection means.

Another way out would be to restrict the table to single selection, so that the action and the highlight agree. I reject that because it takes away something users can do now, and other code may depend on ranges for its own purposes. Going the other way, to several separate intervals, is a change to how the table behaves and not needed here. The collecting code asks the selection model about each row index, so it would cope with gaps if the mode were ever widened.

getSelectedMarketRow stays as it is, with a comment saying that it returns the first selected row. It is public, and a caller that wants one row should keep getting that row. The new collecting method sits next to it and is private, since only the close action needs the full list. It reads rows through getModel().row with the same index that getSelectedMarketRow uses, so both agree on which position belongs to which line. It also leaves out an index for which the model gives null, because the present method does nothing for a null row and a range should not fail on one.

The primary flag needs care. At present the canClose check applies only while the flag is set, and without it any selected row goes to the dialog. I keep that condition exactly, now evaluated for each row. What I do not keep is the tail of the method: with the flag off, control falls out of the dialog block and logs that the row can't be closed, even when the user has just confirmed and the close request has gone out. Once the warning sits in the else branch of the check, it is written only for a row that was really refused. I count that as part of the job, because with several rows a warning that also covers closed ones would be useless.

The wording of the confirmation deserves thought, since it is the user's only safeguard. The message takes three arguments, the currency, the base currency and the currency again, and I keep that order and simply put the joined names in the first and third places. For one row the joined text is just its currency, so the single-row dialog reads as before. I considered a new message key for the plural case, but that would mean a new text outside this class, and the existing one can carry a list.

Two selected rows can share a currency, probably when several accounts are displayed. Printing "EUR, EUR" looks like a mistake, while printing "EUR" once hides that two positions are about to go. So the names are counted in a LinkedHashMap and a currency occurring more than once carries its number: two EUR rows and one GBP row give "EUR (2), GBP". The map keeps first-seen order, so the text follows the table from top to bottom.

For the rows themselves I collect into a LinkedHashSet, which keeps order and drops a row equal to one already present. The consequence is that two rows which compare equal are sent once and counted once. How positions compare is decided in their own class, and it still has to be checked that rows from different accounts are not considered equal; if they were, the count in the dialog would at least agree with what is sent.

Finding the enclosing JFrame and passing it to closePositions is written out in both close actions. With the array now built in either case, the two calls become identical, so I move them into one small helper that both use. For the close-all action this changes nothing: its dialog, its rows and its "nothing to close" warning remain, and only the statement inside the confirmed branch is replaced by the helper.

One thing to verify outside this class is whatever offers the action to the user. If the menu entry is enabled by looking only at the first selected row, a range starting with an unclosable row would probably still be greyed out, and the improvement would not reach that case. PortfolioMktValueTable extends this table, so I also want to be sure that it does not supply its own getSelectedMarketRow expecting the close action to go through it. Keeping the new methods private at least rules out a name clash there.

A test should pin down what reaches closePositions and what the confirmation text is built from. The cases I want are no selection, which asks nothing and logs nothing; one closable row, with the same three message arguments as now; a range of closable rows sent in table order; a range starting with a refused row, where the rest still close and only that row is logged; a range of refused rows only, which opens no dialog; two distinct rows of one currency, giving the count; and a declined dialog, which sends nothing. With the primary flag off, a confirmed close should leave no warning behind.

@@ -4,8 +4,9 @@
  * and adds header, selection, model, property and feature listeners. applySettings adds the
  * settings listener, and destroy drops these registrations before destroying the model. Column
  * moves copy the layout's current columns into both model and view. The close actions read the
- * selected row or all rows and close positions after a confirmation dialog. Several methods branch
- * on flags read from MarketValueColumn each time they run.
+ * selected rows or all rows, keep the ones that may be closed, and close those together after a
+ * single confirmation dialog. Several methods branch on flags read from MarketValueColumn each
+ * time they run.
  */
 package jalrotor.marketvalue;
 
@@ -28,8 +29,12 @@
 
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -116,6 +121,7 @@
       // Gives the model its back-reference to this table before any listener is attached.
       model.setTable( this);
 
+      // A run of adjacent rows can be selected; onCloseCurrencyPosition acts on all of them.
       this.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
       this.setForeground( FontColors.foreground());
@@ -216,6 +222,30 @@
       return result;
    }
 
+   /**
+    * All selected rows in table order; empty when nothing is selected. An index for which the
+    * model has no position is left out.
+    */
+   private List< PortfolioCashPosition> selectedMarketRows() {
+
+      ListSelectionModel selection = this.getSelectionModel();
+      List< PortfolioCashPosition> rows = new ArrayList< PortfolioCashPosition>();
+
+      for( int r = 0; r < this.getModel().getRowCount(); r++) {
+
+         if( !selection.isSelectedIndex( r)) continue;
+
+         PortfolioCashPosition row = this.getModel().row( r);
+
+         if( row != null) {
+            rows.add( row);
+         }
+      }
+
+      return rows;
+   }
+
+   /** The first selected row, or null when nothing is selected. */
    public PortfolioCashPosition getSelectedMarketRow() {
 
       int selected = this.getSelectedRow();
@@ -226,42 +256,31 @@
    }
 
 
+   /**
+    * Closes the positions of all selected rows that may be closed, after one confirmation that
+    * names their currencies. Selected rows that can't be closed are skipped and logged.
+    */
    public void onCloseCurrencyPosition() {
 
-      boolean flag = MarketValueColumn.isPrimaryFlow();
-      PortfolioCashPosition row = this.getSelectedMarketRow();
+      List< PortfolioCashPosition> selected = this.selectedMarketRows();
 
       // With no selected row the method does nothing.
-      if( row != null) {
-         ClientConfig config = this.control().clientConfig();
-
-         // the close check only applies while the primary flag is set
-         if( !flag || config.canClose( row)) {
-
-            if( flag) {
-               config = this.control().clientConfig();
-            }
-
-            String qty = config.baseCurrency();
-            String name = row.currency();
-            // The message gets the row's currency, the base currency, then the currency again, for
-            // example EUR, USD, EUR.
-            String text = MessageKeys.CLOSE_CURRENCY_POSITION.message().format( new String[]{ name, qty, name});
-
-            // Positions are closed only after the user confirms; the dialog's parent is the
-            // enclosing JFrame found by walking up the component tree.
-            if( MessageKeys.CLOSE_CURRENCY_POSITION.confirm( text)) {
-               this.control().trading().positions().closePositions( ( JFrame) SwingUtilities.getAncestorOfClass(
-                       JFrame.class,
-                       this), new PortfolioCashPosition[]{ row});
-            }
-
-            // Under the primary flow the method ends here, while a row that failed canClose skips
-            // the dialog and reaches the warning below.
-            if( flag) return;
-         }
-
-         Log.warn( "this row can't be closed [" + row + "]");
+      if( selected.isEmpty()) return;
+
+      PortfolioCashPosition[] rows = this.closableRows( selected);
+
+      // Every selected row was refused and logged, so there is nothing to ask the user.
+      if( rows.length == 0) return;
+
+      String base = this.control().clientConfig().baseCurrency();
+      String names = currencyNames( rows);
+      // The message gets the currencies, the base currency, then the currencies again, for example
+      // "EUR, GBP", USD, "EUR, GBP".
+      String text = MessageKeys.CLOSE_CURRENCY_POSITION.message().format( new String[]{ names, base, names});
+
+      // Positions are closed only after the user confirms, all of them in one request.
+      if( MessageKeys.CLOSE_CURRENCY_POSITION.confirm( text)) {
+         this.closeRows( rows);
       }
    }
 
@@ -303,8 +322,7 @@
          String text = MessageKeys.CLOSE_NON_BASE_CURRENCIES.message().format( new String[]{ baseSymbol});
 
          if( MessageKeys.CLOSE_NON_BASE_CURRENCIES.confirm( text)) {
-            this.control().trading().positions().closePositions( ( JFrame) SwingUtilities.getAncestorOfClass(
-                    JFrame.class, this), rows);
+            this.closeRows( rows);
          }
 
          // Under the primary flow a shown dialog ends the method; an empty array skips the dialog
@@ -313,6 +331,70 @@
       }
 
       Log.warn( "nothing to close");
+   }
+
+   /**
+    * The candidates that may be closed, in the order given and with equal rows kept once. Each
+    * refused row is logged.
+    */
+   private PortfolioCashPosition[] closableRows( List< PortfolioCashPosition> candidates) {
+
+      boolean flag = MarketValueColumn.isPrimaryFlow();
+      ClientConfig config = this.control().clientConfig();
+      Set< PortfolioCashPosition> closable = new LinkedHashSet< PortfolioCashPosition>();
+
+      for( PortfolioCashPosition row : candidates) {
+
+         // the close check only applies while the primary flag is set
+         if( !flag || config.canClose( row)) {
+            closable.add( row);
+         } else {
+            Log.warn( "this row can't be closed [" + row + "]");
+         }
+      }
+
+      return closable.toArray( new PortfolioCashPosition[ 0]);
+   }
+
+   /**
+    * The currencies of the rows as text for a confirmation, each named once in row order. A
+    * currency shared by several rows carries their number, for example "EUR (2), GBP".
+    */
+   private static String currencyNames( PortfolioCashPosition[] rows) {
+
+      Map< String, Integer> counts = new LinkedHashMap< String, Integer>();
+
+      for( PortfolioCashPosition row : rows) {
+         counts.merge( row.currency(), 1, Integer::sum);
+      }
+
+      StringBuilder names = new StringBuilder();
+
+      for( Map.Entry< String, Integer> entry : counts.entrySet()) {
+
+         if( names.length() > 0) {
+            names.append( ", ");
+         }
+
+         names.append( entry.getKey());
+
+         if( entry.getValue() > 1) {
+            names.append( " (").append( entry.getValue()).append( ")");
+         }
+      }
+
+      return names.toString();
+   }
+
+   /**
+    * Sends one close request for the rows. The parent frame is the enclosing JFrame found by
+    * walking up the component tree.
+    */
+   private void closeRows( PortfolioCashPosition[] rows) {
+
+      JFrame frame = ( JFrame) SwingUtilities.getAncestorOfClass( JFrame.class, this);
+
+      this.control().trading().positions().closePositions( frame, rows);
    }
 
    @Override
